AppMetadata is described and used as an immutable value, but excludedEvents keeps a reference to whatever list the caller passed in. If that list changes after construction, the metadata changes with it, and so does what writeToParcel later sends as field 23. The stored list should be fixed at construction time and read-only afterwards, under both constructors.

Every field of AppMetadata is final, and the file header calls it an immutable value. That holds for the strings, longs, ints and the boxed Boolean. It does not hold for excludedEvents. Both constructors assign the incoming List<String> directly. The instance and its caller then share one mutable list. A caller that builds a list, hands it to the constructor and then reuses or clears it silently changes this metadata. writeToParcel reads the field only when it runs and passes it straight to parcel.writeStringList, so the parcel gets the list as it stands at write time, not at construction. The public final field also lets any holder call add or remove on it.

The fix is to take a snapshot when the object is built: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. A bare unmodifiable wrapper around the caller's list is not enough, because it is only a view and would still reflect later changes to the original. A copy alone would still let holders of the public field mutate it. Because both constructors need the same treatment, I put the copy in one small private static helper. That keeps the two assignment lines parallel and keeps them from drifting apart. Null has to stay null, since writeToParcel uses a null check to leave field 23 out entirely, and that encoding must not change.

Two comments become false and need fixing. The file header says the installTimestamp-tenth constructor stores every argument unchanged. The javadoc on that constructor says it applies no checks or normalisation. Both need to mention the excludedEvents copy. The change also needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Nothing about the parcel layout changes. The same ids, the same nested header for field 23 and the same omission for null all stay. The constructor that probably rebuilds instances from a parcel just copies a freshly read list, which is harmless.

Take a list holding "a" that the caller extends with "b" after construction. Today writeToParcel writes a string list of "a" and "b". After the fix it writes only "a". If code calls appMetadata.excludedEvents.add("c"), today that succeeds and alters the value. After the fix it throws UnsupportedOperationException. Those are the two differences a caller can notice. Readers such as the consent handling only touch packageName and locale, so they are unaffected.

A test should build an instance through each constructor with a mutable list, then mutate the original and check that excludedEvents still has the old contents. It should check that writing to the field throws. It should also confirm that a null list stays null, so that no field 23 header shows up in the parcel.

@@ -2,8 +2,10 @@
  * Holds one app's measurement settings and identifiers as an immutable value and writes them to a
  * Parcel as numbered, typed fields. The constructor that takes installTimestamp fourth checks that
  * the package name is non-empty and turns an empty gmpAppId into null. The constructor that takes
- * installTimestamp tenth stores every argument unchanged, and its parameters follow the order of
- * the parcel field ids. writeToParcel wraps all fields in one header-bracketed block.
+ * installTimestamp tenth stores every other argument unchanged, and its parameters follow the order
+ * of the parcel field ids. Both constructors store excludedEvents as an unmodifiable copy, so later
+ * changes to the caller's list do not reach this value. writeToParcel wraps all fields in one
+ * header-bracketed block.
  */
 package app.analytics.internal;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends parcelable.BaseParcelable {
@@ -79,13 +83,14 @@
         this.consentString = consentString;
         this.consentGranted = consentGranted;
         this.sessionTimeout = sessionTimeout;
-        this.excludedEvents = excludedEvents;
+        this.excludedEvents = copyOf(excludedEvents);
         this.timeZoneId = timeZoneId;
         this.locale = locale;
     }
 
     /**
-     * Applies no checks or normalisation; its parameters run in parcel field order 2 through 25,
+     * Applies no checks or normalisation beyond copying excludedEvents into an unmodifiable list;
+     * its parameters run in parcel field order 2 through 25,
      * e.g. installTimestamp comes right after dataCollectionEnabled, matching field 11.
      */
     public AppMetadata(String packageName, String gmpAppId, String appInstanceId, String instanceId, long createdTimestamp, long lastLaunchTimestamp, String appVersion, boolean measurementEnabled, boolean dataCollectionEnabled, long installTimestamp, String tag, long trialStart, long trialEnd, int sessionIndex, boolean analyticsEnabled, boolean adsEnabled, String consentString, Boolean consentGranted, long sessionTimeout, List<String> excludedEvents, String timeZoneId, String locale) {
@@ -108,9 +113,21 @@
         this.consentString = consentString;
         this.consentGranted = consentGranted;
         this.sessionTimeout = sessionTimeout;
-        this.excludedEvents = excludedEvents;
+        this.excludedEvents = copyOf(excludedEvents);
         this.timeZoneId = timeZoneId;
         this.locale = locale;
+    }
+
+    /**
+     * Returns null for null, so field 23 is still left out of the parcel; otherwise returns an
+     * unmodifiable snapshot, so neither the caller's later changes nor holders of the field can
+     * alter what writeToParcel sends.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
